Anyone can register to hear about finished work, but nothing lets them stop listening, so a short-lived listener stays registered and keeps being called after it has lost interest. Registering from inside a result callback is also unsafe, because it changes the list while it is being walked.

Let a listener be unregistered, and tell the caller whether it was registered at all. Registering and unregistering must both work from inside a result callback. A listener fully unregistered before its turn must not be called, one registered during a report starts with the next result, and all the others still hear the current one.

The processor offers addExecutionListener and no counterpart. The only way out today is to reach into the public listeners field and take lock by hand, which the field's comment tolerates but which no caller should have to know. Whoever registers for a limited time, for instance to wait for one work id, otherwise stays in the list and gets a call for every later result. It also stays reachable through that list, along with whatever it holds on to.

A bare removal method would not be enough, because of how onExecuted reports. It runs a for-each directly over listeners and calls each one while lock is held. Its comment says that a listener may call back into this processor from the same thread, since monitors are reentrant. That is true of the locking, but it makes the list changeable in the middle of the loop. Lock keeps other threads out; it does nothing against the thread that already owns it. The most natural moment to unregister is right after hearing the awaited result, which is exactly inside that loop.

Two inputs show it, taking the list to be an ArrayList, as it probably is. With only A registered, A handles a result and registers B through addExecutionListener. The size goes from 1 to 2, the loop asks for another element, and the iterator throws ConcurrentModificationException out of onExecuted. With A and B registered, A takes itself out of the list during its call. The size drops to 1, the iterator's position is also 1, so the loop ends quietly and B never hears the result. The second case is worse, because nothing signals it.

With the new loop, onExecuted walks a copy taken before the first call. In the first case the copy holds only A, so A is called, B joins the real list, and the loop ends normally; B is called from the next result on. In the second case the copy holds A and B. A is called and leaves, listeners then holds just B, B is still found there, and B gets its call. The next result goes to B alone.

The copy alone would have a flaw of its own: if A removes B, the copy still contains B, and B would be called after it was unregistered. So I check listeners.contains just before each call and skip a listener that is gone. I prefer this to replacing the list with a copy-on-write one. That would cure the iterator trouble but not this late call, and the check would be needed anyway. Deferring removals until the loop ends would need extra state and would make the returned answer harder to define. The cost here is one small copy per result and a linear lookup per listener, which is fine for a list that is probably short.

Removal happens under lock, like adding. Reports also run under lock, so a removal from another thread waits for a report in progress, and once it returns with no registration left, the listener gets no further call. The price is that a caller must not hold something a listener needs while it waits, the same risk that adding already carries. The method returns what the list's own remove returns, so false means that nothing was registered.

Registering the same listener twice is allowed today and stays so: it is called twice, and each removal takes away one registration. One corner remains. If an earlier listener removes just one of two registrations during a report, both calls for that report still happen, because one registration is still found. I accept that and word the comments in terms of having no registration left. The comments on the field and on onExecuted need to follow the new behaviour too. Existing callers that ask whether an id is pending and then stop it are not touched.

Tests should pin down both examples above, plus A removing B before its turn, with B not called. They should also check that order is kept for an unchanged list, that removing an unknown listener returns false, and that a listener registered twice needs two removals before it goes silent.

@@ -3,8 +3,9 @@
  * and hands it to the task executor. When the wrapper's future completes, a ResultWaiter reports
  * through onExecuted, which drops the entry and notifies listeners. Stop and cancel calls remove
  * an entry from the pending or running map and interrupt its wrapper. One lock guards the maps,
- * the cancelled-id set and the listener list. Once no pending work remains, an existing idle
- * scheduler is asked to reschedule.
+ * the cancelled-id set and the listener list. Listeners may join or leave at any time, even from
+ * inside a report. Once no pending work remains, an existing idle scheduler is asked to
+ * reschedule.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
 public final class WorkProcessor implements ExecutionListener, Callback3
 {
     /**
-     * onExecuted iterates this while holding lock, so change it only under lock, as
-     * addExecutionListener does, or iteration can fail.
+     * onExecuted copies this while holding lock and looks into it again before each call, so
+     * change it only under lock, as addExecutionListener and removeExecutionListener do.
      */
     public final List<ExecutionListener> listeners;
     /**
@@ -231,6 +232,10 @@
         return result;
     }
 
+    /**
+     * A listener added from inside onExecuted is first called for the next result. Adding the same
+     * listener twice makes it hear each result twice.
+     */
     public final void addExecutionListener(ExecutionListener executionListener)
     {
         synchronized (lock) {
@@ -239,8 +244,25 @@
     }
 
     /**
+     * Drops one registration of the listener, or returns false if there is none. Reports run under
+     * lock, so a call from another thread waits for a report in progress. Once no registration is
+     * left, the listener is not called again.
+     */
+    public final boolean removeExecutionListener(ExecutionListener executionListener)
+    {
+        boolean removed;
+
+        synchronized (lock) {
+            removed = listeners.remove(executionListener);
+        }
+
+        return removed;
+    }
+
+    /**
      * Listeners run on the calling thread while lock is held. Java monitors are reentrant, so a
-     * listener may call back into this processor from that same thread.
+     * listener may call back into this processor from that same thread, also to add or remove
+     * listeners. A listener with no registration left when its turn comes is skipped.
      */
     @Override
     public final void onExecuted(String workSpecId, boolean needsReschedule)
@@ -254,8 +276,12 @@
             arr[1] = workSpecId;
             arr[2] = needsReschedule;
 
-            for (ExecutionListener listener : listeners) {
-                listener.onExecuted(workSpecId, needsReschedule);
+            // Walk a copy, because a listener may change the list while it is being called.
+            List<ExecutionListener> snapshot = new ArrayList<>(listeners);
+            for (ExecutionListener listener : snapshot) {
+                // An earlier listener may have removed this one in the meantime.
+                if (listeners.contains(listener))
+                    listener.onExecuted(workSpecId, needsReschedule);
             }
         }
     }
